Scrolling back and forth through the chapters of a long book redoes display work for tiles that only just left the screen. Short reversals in the five-column grid should reuse those tiles as they are, so scrolling stays smooth. Layout and chapter order must stay the same.

The screen gives its RecyclerView a GridLayoutManager with 5 columns and, once the chapters arrive, an adapter, and sets nothing else on it. RecyclerView therefore keeps its default off-screen view cache, whose requested size is 2 views. Prefetching can widen that somewhat, but the extra room is largely taken by the row being fetched ahead. Two views suit a single-column list; here they are less than half a row. Tiles pushed out of that cache go to the recycled pool and must be bound again when they return, which happens on the main thread in the middle of a scroll.

Take a reader who scrolls chapters 1 to 15 off the top and then drags back. With a requested size of 2, and prefetch aside, only 11 and 12 are still bound, and the other 13 go through binding again. With three rows of 5, the requested size is 15, so all of them come back untouched. In a book with 3 chapters nothing leaves the screen, and the setting makes no difference.

I size the cache as columns times rows, so it always covers whole rows and follows the column count if that ever changes. Enlarging the recycled pool instead would save some inflation but not the binding, since pooled views are always rebound. The cost is that up to 13 more small tiles stay in memory, and the first long scroll may inflate a few more of them. That is why I stop at three rows and do not cover a whole book.

The column count stays 5, and the title and the chapter request are untouched. The home and book screens open this fragment through its no-argument constructor, which keeps working. A test should pin the span count at 5 and, with a long list, check that scrolling three rows away and back binds none of those tiles again. The gain depends on the layout letting this RecyclerView scroll by itself, which it probably does but which I still have to check.

@@ -31,6 +31,13 @@
     val TAG: String = this::class.java.simpleName
     private var chapterList: List<ChapterModel> = ArrayList()
 
+    private companion object {
+        const val GRID_COLUMNS = 5
+
+        /** Rows that stay bound after leaving the screen, so a short scroll back needs no rebinding. */
+        const val CACHED_ROWS = 3
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -43,7 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.screenTitle).text = getUtil().getUserModel(mContext).book_name
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, 5)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
+        // The default cache is smaller than one row of this grid
+        recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
         executeQuery(CommonUtilities.Services.GET_CHAPTERS_ISERMON)
     }
 
